The menu popup opened through showAt is always capped at 120dp wide. That number is fixed inside the method, so a menu with longer titles, or one on a wide screen, has no way to ask for more room or to do without the cap. Let whoever builds a menu choose its maximum width, either in dp or from a dimension resource, or leave the popup to its own limit. A width of zero or less should be refused with an IllegalArgumentException. Menus that say nothing about width must keep the 120dp cap.

The width of this popup is decided in one spot. Once showAt has the inner popup object through getPopup, it looks up a field called mPopupMaxWidth and writes ViewUtil.dp2px(120f) into it. If that throws, it does the same with mMenuMaxWidth. The literal 120f sits in both branches, and nothing in the method's two parameters, p1 and p2, has to do with width. A caller who wants a wider menu therefore has no handle on it at all.

The cap itself is reasonable for a menu of short words, so I don't want to drop it or pick a bigger number for everybody. The menus I know of, the one for chat messages and the one for conversations, inflate their items and call showAt with nothing about width. They should keep opening as they do today. So the need is an option with 120dp as its starting value, not a new default.

The obvious alternative is a third parameter on showAt with a default value. I decide against it because the class already configures a menu through separate calls made before it is shown: inflate, set titles, set visibility, then showAt. Width is the same sort of setting. A parameter would also have to carry both a dp value and the idea of no cap, and a dimension resource would need an overload next to it. A stored value with small setters reads better and leaves the showAt signature untouched.

I keep that value in dp as a nullable Float, starting at 120f. Dp is what ViewUtil.dp2px is already given here, so the conversion stays where it is, inside showAt, and runs at the same moment as before. Holding pixels would mean converting when the object is built or when the setter runs, and would tie the property to whatever number type dp2px returns. Null stands for leaving the popup's own limit alone. That is clearer than a magic zero, which a reader could take for a width of nothing.

In showAt I copy the property into a local and wrap the existing try and catch in a null check. Inside, both field names and their order stay, and only the literal gives way to the local. When the value is null neither field is looked up. This has a small side benefit: a popup implementation that has neither field would currently throw out of the inner catch and end up in the normal show, while a menu with its cap cleared no longer depends on those fields and can still reach the positioned show call.

With no width set, the local is 120f and dp2px gets 120f, exactly as now. On a screen of density 2 that is probably 240 pixels, assuming dp2px multiplies by density. If a caller sets 200f, today's code has no place to put it and the cap stays at 240; afterwards dp2px receives 200f and the field gets about 400. If the caller clears the cap, nothing is written and the popup goes on with whatever maximum it chose itself.

The dimension resource needs some care, since resources hand back pixels while I store dp. I divide getDimension by the density of the same resources object, so a resource worth 320 pixels at density 2 becomes 160f, and dp2px should bring it back to 320. I use getDimension and not the pixel size variant so that rounding happens only once, in dp2px. If dp2px reads its density from a different context with another density, the result would follow that one; that is probably the application's density, and it is worth a check.

Reading a dimension also means a second method uses mContext. The comment above that property says only setItemTitleRes reads it, which stops being true, so it has to name both and say that setContext influences widths as well as titles. The resource is resolved when the setter is called, so a later setContext does not change a width already chosen. That matches setItemTitleRes, which also turns its resource into a string straight away.

A zero or negative cap makes no sense, and written into the field it would probably produce a menu with no visible content. I reject it with require at the setter, where the mistake is made, because an exception thrown inside showAt would be swallowed by the fallback. NaN fails the greater-than-zero comparison too, so it is refused as well. The resource setter goes through the dp setter, so a dimension of zero meets the same check. The failure is an IllegalArgumentException, and only code that opts into the new setting can ever see it.

The description at the top of the file states the 120dp maximum as a fact, so it needs to speak of a default and say how to change it. I also want it to be honest about the fallback: if a reflective step throws, the normal show takes over and the chosen width may not be in force. I don't try to fix that here, because the normal show offers no width setting that I could use instead, and reaching for one would bring back the same reflection.

Timing is the last point. The width is read on each showAt, so changing it affects the next opening and not a popup already on screen. It must still be written before the helper's show is invoked, as the comment after that block says, and the null check keeps it in that position. The setting belongs to one menu object, so two menus built side by side cannot influence each other.

A test should pin the untouched case first: with no width call, the width field holds the pixel value of 120dp after showAt. Next come a custom dp value, a dimension resource that arrives at the expected pixel count, and a cleared cap that leaves the field at the popup's own number. Finally, zero and a negative value should throw and leave the earlier width in place. Because the fields are reached by reflection, these tests probably need a real or simulated Android environment with the appcompat version that the app ships.

@@ -1,15 +1,17 @@
 /*
  * A PopupMenu with helpers to change the title, icon and visibility of items by id. showAt uses
- * reflection to reach the superclass's private mPopup helper, sets the popup's maximum width to
- * 120dp and calls its two-int show method with p1 and p2. If any reflective step throws, the menu
- * falls back to the normal show. The item helpers go through menu.findItem and skip ids that are
- * not in the menu.
+ * reflection to reach the superclass's private mPopup helper, sets the popup's maximum width and
+ * calls its two-int show method with p1 and p2. The maximum is 120dp unless setMaxWidth or
+ * setMaxWidthRes gives another one, and clearMaxWidth leaves the popup's own limit in place. If any
+ * reflective step throws, the menu falls back to the normal show, where the chosen width may not
+ * apply. The item helpers go through menu.findItem and skip ids that are not in the menu.
  */
 package com.quararen.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -20,8 +22,8 @@
     PopupMenu(mContext, anchorView, gravity) {
 
     /**
-     * Only setItemTitleRes reads this context, so setContext changes which resources resolve
-     * titles but does not change the popup's own context.
+     * Only setItemTitleRes and setMaxWidthRes read this context, so setContext changes which
+     * resources resolve titles and widths but does not change the popup's own context.
      */
     private var mContext: Context = mContext
 
@@ -34,6 +36,11 @@
     }
 
     private var popupHelper: Any? = null
+
+    /**
+     * Maximum width in dp that showAt gives the popup, or null to keep the popup's own limit.
+     */
+    private var maxWidthDp: Float? = 120f
 
     private fun getPopupHelper(): Any? {
         return popupHelper
@@ -57,19 +64,23 @@
                 MenuPopupHelper?.javaClass?.getDeclaredMethod("getPopup")
             getMenuPopup?.isAccessible = true
             val MenuPopup = getMenuPopup?.invoke(MenuPopupHelper)
-            try {
-                // The width field name differs between popup implementations, so mPopupMaxWidth is
-                // tried first and mMenuMaxWidth second. If both are missing, the outer catch shows
-                // the menu normally.
-                val mPopupMaxWidth =
-                    MenuPopup?.javaClass?.getDeclaredField("mPopupMaxWidth")
-                mPopupMaxWidth?.isAccessible = true
-                mPopupMaxWidth?.set(MenuPopup, ViewUtil.dp2px(120f))
-            } catch (e: Throwable) {
-                val mPopupMaxWidth =
-                    MenuPopup?.javaClass?.getDeclaredField("mMenuMaxWidth")
-                mPopupMaxWidth?.isAccessible = true
-                mPopupMaxWidth?.set(MenuPopup, ViewUtil.dp2px(120f))
+            // With no width chosen, neither field is looked up and the popup keeps its own limit.
+            val maxWidth = maxWidthDp
+            if (maxWidth != null) {
+                try {
+                    // The width field name differs between popup implementations, so mPopupMaxWidth
+                    // is tried first and mMenuMaxWidth second. If both are missing, the outer catch
+                    // shows the menu normally.
+                    val mPopupMaxWidth =
+                        MenuPopup?.javaClass?.getDeclaredField("mPopupMaxWidth")
+                    mPopupMaxWidth?.isAccessible = true
+                    mPopupMaxWidth?.set(MenuPopup, ViewUtil.dp2px(maxWidth))
+                } catch (e: Throwable) {
+                    val mPopupMaxWidth =
+                        MenuPopup?.javaClass?.getDeclaredField("mMenuMaxWidth")
+                    mPopupMaxWidth?.isAccessible = true
+                    mPopupMaxWidth?.set(MenuPopup, ViewUtil.dp2px(maxWidth))
+                }
             }
             // The fields have to be set before the helper's show is invoked, because the width
             // must be in place when the popup is laid out.
@@ -82,6 +93,34 @@
 
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
+    }
+
+    /**
+     * Sets the maximum width that the next showAt gives the popup.
+     *
+     * @param dp width in dp, greater than 0
+     */
+    fun setMaxWidth(dp: Float) {
+        require(dp > 0f) { "max width must be greater than 0: $dp" }
+        maxWidthDp = dp
+    }
+
+    /**
+     * Same as setMaxWidth, with the width read at once from the current context's resources.
+     *
+     * @param widthRes dimension resource, greater than 0
+     */
+    fun setMaxWidthRes(@DimenRes widthRes: Int) {
+        val resources = mContext.resources
+        // getDimension returns pixels, while the width is kept in dp until showAt converts it.
+        setMaxWidth(resources.getDimension(widthRes) / resources.displayMetrics.density)
+    }
+
+    /**
+     * Makes the next showAt leave the popup's own width limit in place.
+     */
+    fun clearMaxWidth() {
+        maxWidthDp = null
     }
 
     fun inflateMenu(@MenuRes menuRes: Int) {
